Nearly every tracking method in AccountTracker spells out its whole builder chain. The session category and the final send call are therefore repeated in six event methods, and the three screen view methods repeat their own chain. If someone adds an event and forgets the category or the send call, the report goes out wrong or not at all, and nothing warns about it. The onboarding event also carries its category as inline text. We want the common parts stated once, with every existing method reporting exactly the same category, action, label and screen name as today.

AccountTracker exists to let account screens report something with a single call. Its public methods do that well, but their bodies are nearly identical. Six of them call createEventBuilder, set Category.SESSION, set an action, set a label and call send. Three others call createScreenViewBuilder, set a screen name and call send. Only the action and label, or the screen name, differ from one method to the next.

The repetition matters because of how this kind of code fails. A chain without the send call still compiles, and it probably just produces a builder that nobody uses. A chain without the category also compiles, and the event probably reaches the reports under no category or is dropped. Neither mistake breaks a screen, so it would only show up when someone notices a gap in the statistics. Each new account event written by copying a neighbour is another chance to make it.

The class therefore needs one place that knows what a session event is, and one that knows how a screen view is sent. I add two private functions, sendSessionEvent and sendScreenView. The first takes an action and a label and supplies Category.SESSION itself. The second takes only the screen name. The nine public methods that fit these shapes then become a single line each, and that line holds just what is specific to the method.

The tenth case deserves a closer look, because not every method fits. trackOnboardingReset sends an event in the category "Introduktion" and sets no label at all. I could widen the event helper to take a category and a nullable label, and skip the label call when it is null. That would mean holding the builder in a variable and branching, all for one caller, and it would turn a missing label into something every session event could do by accident.

I prefer to make label a non-null String in sendSessionEvent and leave trackOnboardingReset with its own chain. The signature then states a rule that all six session events already follow, namely that each carries a label. Passing an empty label for the onboarding event instead would be wrong, because an empty label and an absent label may well be recorded differently by the tracker. The onboarding event has to keep not calling label.

The onboarding category is still worth tidying. The header comment says that events are built from fixed names in this file, and then has to admit that one method uses a literal. I add Category.ONBOARDING with the value "Introduktion" and use it in trackOnboardingReset. The text must match the literal character for character, since existing reports probably group by it. With the constant in place, both categories that this class sends sit side by side in the Category object.

Another possible route is to put these helpers on AnalyticsTracker so that other trackers could share them. I decide against that. The session category belongs to this class, and the tracker it wraps should not need to know about it. Keeping both functions private also means that the surface offered to the view models does not grow, and no caller can start sending arbitrary actions past the named methods.

To check the behaviour, take the settings code, which calls loginSuccessful("Mitt konto"). Under the present lines, the event gets Category.SESSION, the action Action.SUCCESSFUL_LOGIN and the label "Mitt konto", and is then sent. Under the new lines, loginSuccessful passes Action.SUCCESSFUL_LOGIN and "Mitt konto" to sendSessionEvent, which sets the same category, then that action, then that label, and sends. The builder receives the same calls with the same arguments in the same order.

The case without an argument works the same way. resetPasswordFailed() today sends Action.RESET_PASSWORD_FAILED with Label.COULD_NOT_RESET_PASSWORD as its label. Afterwards it hands those same two constants to sendSessionEvent. For a screen view, loginScreenView() sets Screen.LOGIN as the screen name now, and sendScreenView(Screen.LOGIN) sets the same value. trackOnboardingReset() yields the category "Introduktion" both before and after, and label is never called on its builder.

One new risk comes with sendSessionEvent: both of its parameters are String, so the compiler would accept them in the wrong order. I think that is acceptable, because every call passes an Action constant first, which makes a swap easy to spot in review. The present chains name each part through its builder method, so a little explicitness is lost, but the gain is that the category and the send call can no longer be forgotten. Introducing separate types for actions and labels would be far more machinery than a class this size needs.

Error labels deserve a remark too. createAccountFailed and loginFailed forward whatever text they are given, and the comment on createAccountFailed asks for it to be short and not user-specific. I do not trim or filter the text in the shared function, tempting as it is now that all labels pass through it. That would change what is reported for existing failures, and the origin strings would be run through the same rule without any reason. Labels continue to go through unchanged.

Compatibility is simple, since every public method keeps its name, parameters and return type. The create, login, reset and settings code calls these methods with an origin, an error text or nothing, and each of those calls compiles as before. The constructor is also untouched, so injection is unaffected. The existing constants keep their names and values, which matters because the nested objects are public and could be referred to from elsewhere.

Two comments become false and have to change with the code. The header says that the onboarding method uses a literal category, and the comment on trackOnboardingReset says that its category is inline. I reword both to refer to the onboarding category, and I explain there why this event does not go through sendSessionEvent. Otherwise somebody will sooner or later see the leftover chain as an oversight and force it into the helper, giving it a label and the wrong category.

A test should use a fake AnalyticsTracker whose builders record their calls, and run each public method once. For the six session events it should pin down the category, the action, the label and exactly one send. For the three screen views it should pin down the screen name and one send. The most valuable single check is on trackOnboardingReset: the category is "Introduktion" and label is never invoked. Written against the recorded values, such a test should hold equally for the present code and the rewritten code, which is the property that this change has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Wraps AnalyticsTracker so account screens can report events and screen views by calling one
  * method each. Every method builds one event or screen view from the fixed names below and sends
- * it at once. Event methods use the session category and either a caller-supplied label (origin or
- * error text) or a fixed label. trackOnboardingReset is the exception: it uses a literal category
- * and sets no label.
+ * it at once. Session events share sendSessionEvent, which supplies the session category and always
+ * sets a label, either caller-supplied (origin or error text) or fixed. Screen views share
+ * sendScreenView. trackOnboardingReset is the exception: it uses the onboarding category, sets no
+ * label and builds its event itself.
  */
 package se.torlenor.android.account
 
@@ -21,89 +22,81 @@
      * The origin string is passed through unchanged as the event label.
      */
     fun accountCreationSuccessful(origin: String) {
-        analyticsTracker.createEventBuilder()
-            .category(Category.SESSION)
-            .action(Action.ACCOUNT_CREATED)
-            .label(origin)
-            .send()
+        sendSessionEvent(Action.ACCOUNT_CREATED, origin)
     }
 
     /**
      * The error text goes out as the label, so it should be short and not user-specific.
      */
     fun createAccountFailed(error: String) {
-        analyticsTracker.createEventBuilder()
-            .category(Category.SESSION)
-            .action(Action.CREATE_ACCOUNT_FAILED)
-            .label(error)
-            .send()
+        sendSessionEvent(Action.CREATE_ACCOUNT_FAILED, error)
     }
 
     fun createUserScreenView() {
-        analyticsTracker.createScreenViewBuilder()
-            .screenName(Screen.CREATE_ACCOUNT)
-            .send()
+        sendScreenView(Screen.CREATE_ACCOUNT)
     }
 
     fun loginFailed(error: String) {
-        analyticsTracker.createEventBuilder()
-            .category(Category.SESSION)
-            .action(Action.LOGIN_FAILED)
-            .label(error)
-            .send()
+        sendSessionEvent(Action.LOGIN_FAILED, error)
     }
 
     fun loginScreenView() {
-        analyticsTracker.createScreenViewBuilder()
-            .screenName(Screen.LOGIN)
-            .send()
+        sendScreenView(Screen.LOGIN)
     }
 
     fun loginSuccessful(origin: String) {
-        analyticsTracker.createEventBuilder()
-            .category(Category.SESSION)
-            .action(Action.SUCCESSFUL_LOGIN)
-            .label(origin)
-            .send()
+        sendSessionEvent(Action.SUCCESSFUL_LOGIN, origin)
     }
 
     /**
      * Takes no argument; the label is always the fixed COULD_NOT_RESET_PASSWORD text.
      */
     fun resetPasswordFailed() {
-        analyticsTracker.createEventBuilder()
-            .category(Category.SESSION)
-            .action(Action.RESET_PASSWORD_FAILED)
-            .label(Label.COULD_NOT_RESET_PASSWORD)
-            .send()
+        sendSessionEvent(Action.RESET_PASSWORD_FAILED, Label.COULD_NOT_RESET_PASSWORD)
     }
 
     fun resetPasswordScreenView() {
-        analyticsTracker.createScreenViewBuilder()
-            .screenName(Screen.RESET_PASSWORD)
-            .send()
+        sendScreenView(Screen.RESET_PASSWORD)
     }
 
     fun resetPasswordSuccessful(authOrigin: String) {
+        sendSessionEvent(Action.RESET_PASSWORD_SUCCESSFUL, authOrigin)
+    }
+
+    /**
+     * Unlike the session events, this uses Category.ONBOARDING and sends no label, so it does not
+     * go through sendSessionEvent.
+     */
+    fun trackOnboardingReset() {
         analyticsTracker.createEventBuilder()
-            .category(Category.SESSION)
-            .action(Action.RESET_PASSWORD_SUCCESSFUL)
-            .label(authOrigin)
+            .category(Category.ONBOARDING)
+            .action(Action.ONBOARDING_ACTION_RESET_PASSWORD)
             .send()
     }
 
     /**
-     * Unlike the other events, this uses an inline category rather than Category.SESSION, and it
-     * sends no label.
+     * Sends one event in the session category. The label is required because every session event
+     * carries one; it is passed through unchanged.
      */
-    fun trackOnboardingReset() {
+    private fun sendSessionEvent(action: String, label: String) {
         analyticsTracker.createEventBuilder()
-            .category("Introduktion")
-            .action(Action.ONBOARDING_ACTION_RESET_PASSWORD)
+            .category(Category.SESSION)
+            .action(action)
+            .label(label)
+            .send()
+    }
+
+    /**
+     * Sends one view of the screen with the given name, which should come from Screen.
+     */
+    private fun sendScreenView(screenName: String) {
+        analyticsTracker.createScreenViewBuilder()
+            .screenName(screenName)
             .send()
     }
 
     object Category {
+        const val ONBOARDING = "Introduktion"
         const val SESSION = "Mitt Torlenor"
     }
 
